When a user picks a lobby thumbnail, the create screen cannot tell whether the upload is running, finished or failed. A failure passes silently, and an image that cannot be opened can even throw. The screen should be able to observe how the upload stands, with unreadable images and refused uploads both counting as failed, and to offer another try with the same image without a new pick. The latest pick must win over an earlier upload that is still running, and clearing the lobby on logout must stop any upload, so an old image never reappears.

Today `uploadImage` launches a coroutine, reads the picked image, sends it with `addLobbyImage` and stores the answer's URL in `thumbnailUrl`. That assignment is the only trace an upload leaves. `thumbnailUrl` is a plain `String` property, so a screen cannot observe it, and even a screen that polled it could not distinguish an upload still in progress from one that has failed.

The failures vanish in two places. If `openInputStream` returns null, the elvis operator leaves the coroutine through `return@launch`. If the server refuses the image, or the request ends in a `Result.Failure`, the condition in `collect` is false and nothing happens. There is also a louder case: `openInputStream` can throw, for example when the file behind the `Uri` is gone, and nothing in the coroutine catches that, so it would probably crash the app.

The need is therefore a small observable state beside `thumbnailUrl`. I choose an enum with four values, `IDLE`, `UPLOADING`, `DONE` and `FAILED`, held in a `MutableLiveData` like the other observable values of this class. Posting the raw `Result` of the request would be the obvious alternative, but it fits badly. A `Result.Success` whose `success` flag is false is a failure for the user, and an unreadable image never reaches the request at all. Every screen would have to repeat that interpretation, whereas the view model can settle it once.

Take an answer that arrives as `Result.Success` with `success` set to false, while `thumbnailUrl` is empty. Under the present lines `thumbnailUrl` stays empty and the screen learns nothing. Under the new lines `thumbnailUrl` still stays empty, but `thumbnailUpload` goes from `UPLOADING` to `FAILED`. With `success` set to true, `thumbnailUrl` takes the URL first and the state becomes `DONE` afterwards, so an observer that reacts to `DONE` already reads the new URL. If an earlier thumbnail was set, a failed replacement leaves it in place, exactly as now.

For another try, the view model has to remember the image. `pendingThumbnail` keeps the `Uri` when an upload starts and is cleared when it succeeds. I keep the `Uri` rather than the bytes, because holding a full image in memory for a retry that may never come is wasteful. I do not keep the `Context` either, since a view model that holds one can leak a screen, so `retryThumbnailUpload` takes it as a parameter, just as `uploadImage` does. The retry acts only in the `FAILED` state, so a double tap on a retry button does not restart an upload that is already under way.

Overlapping uploads need attention as soon as there is a single state. Suppose the user picks image A and then image B, and the answer for A arrives last. Now both coroutines run to the end and `thumbnailUrl` finishes with A's URL, although B was the last choice. With a state on top, A could also report `DONE` while B is still on its way. I keep the running `Job` in `thumbnailJob` and cancel it when a new pick comes in, so in this example only B can set the URL and the state. The server may still receive A, because cancellation cannot recall a request that has been sent, but its answer is no longer used.

`reset` has the same hole. It empties `thumbnailUrl`, but an upload that is still running can write its URL back afterwards, which defeats the purpose of forgetting the lobby on logout. It now cancels the job, drops `pendingThumbnail` and returns the state to `IDLE`, so nothing is left to retry either.

Two details of the coroutine matter. The `try` sits inside the `withContext` block and surrounds only the blocking read, so catching `Exception` there cannot swallow a cancellation raised at a suspension point. Setting `UPLOADING` happens inside `launch` rather than before it, because assigning `value` is allowed only on the main thread, and `viewModelScope` guarantees that even if a caller starts the upload from a background thread.

The create screen and the thumbnail screen both call `uploadImage` with a context and a `Uri`, and that signature stays, so they keep working without observing anything. Showing the progress and a retry button is a later step for those screens. I still have to check that `resultFlow` lets a cancellation through, since a helper that turned it into a `Result.Failure` might mark the newer upload as failed. If it is an ordinary flow, emitting from a cancelled coroutine throws before the collector runs.

Tests should pin down the state sequence for a successful upload, for an answer with `success` set to false and for a resolver that throws, the last two ending in `FAILED` with the previous URL intact. They should also cover a late answer for A after B has been picked, a `reset` during an upload, and a retry that sends the same `Uri` after a failure but does nothing in the other three states.

@@ -16,6 +16,7 @@
 import com.brinerix.playverse.models.ProfileMainResponse
 import com.brinerix.playverse.util.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,6 +37,9 @@
     val repo: MainRepository
 ) : BaseApiRepository(apiHelper) {
 
+    /** The stages of a thumbnail upload; IDLE means none was started since the view model was created or reset. */
+    enum class ThumbnailUpload { IDLE, UPLOADING, DONE, FAILED }
+
 
     /** ----- tournaments ----- */
     /** Posted when a game's favourite mark is toggled; the game search grid rebinds on it. */
@@ -49,6 +53,15 @@
 
     /** The lobby thumbnail's URL: the one the screen was opened with, or the one addLobbyImage returns. */
     var thumbnailUrl: String = ""
+
+    /** Where the thumbnail upload stands; a failed one can be started again with retryThumbnailUpload. */
+    val thumbnailUpload = MutableLiveData(ThumbnailUpload.IDLE)
+
+    /** The image of the upload that is running or has failed; null when there is nothing to retry. */
+    private var pendingThumbnail: Uri? = null
+
+    /** The last upload started, if any; a newer pick or reset() stops it. */
+    private var thumbnailJob: Job? = null
 
     /** The lobby name the thumbnail editor hands back to the create screen. */
     var title: String = ""
@@ -134,17 +147,50 @@
         }
     }
 
-    /** Uploads the picked image as the lobby thumbnail; thumbnailUrl takes the URL the server answers with. */
+    /**
+     * Uploads the picked image as the lobby thumbnail; thumbnailUrl takes the URL the server answers with.
+     * A newer pick replaces an upload that is still running. thumbnailUpload follows the progress, and after
+     * a failure thumbnailUrl keeps what it had.
+     */
     fun uploadImage(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        thumbnailJob?.cancel()
+        pendingThumbnail = uri
+        thumbnailJob = viewModelScope.launch {
+            thumbnailUpload.value = ThumbnailUpload.UPLOADING
             val resolver = context.contentResolver
-            val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use { it.readBytes() } } ?: return@launch
+            val bytes = withContext(Dispatchers.IO) {
+                try {
+                    resolver.openInputStream(uri)?.use { it.readBytes() }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            if (bytes == null) {
+                thumbnailUpload.value = ThumbnailUpload.FAILED
+                return@launch
+            }
             val body = bytes.toRequestBody((resolver.getType(uri) ?: "image/*").toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("image", uri.lastPathSegment ?: "thumbnail", body)
             resultFlow { repo.apiService.addLobbyImage(part, 0, appStorage.getUserId()) }.collect {
-                if (it is Result.Success && it.data?.success == true) thumbnailUrl = it.data.data
-            }
-        }
+                thumbnailUpload.value = when (it) {
+                    is Result.Success -> if (it.data?.success == true) {
+                        thumbnailUrl = it.data.data
+                        pendingThumbnail = null
+                        ThumbnailUpload.DONE
+                    } else {
+                        ThumbnailUpload.FAILED
+                    }
+                    is Result.Failure -> ThumbnailUpload.FAILED
+                    is Result.Loading -> ThumbnailUpload.UPLOADING
+                }
+            }
+        }
+    }
+
+    /** Starts a failed thumbnail upload again with the same image; does nothing unless the last upload failed. */
+    fun retryThumbnailUpload(context: Context) {
+        if (thumbnailUpload.value != ThumbnailUpload.FAILED) return
+        pendingThumbnail?.let { uploadImage(context, it) }
     }
 
     /** Uploads the lobby's thumbnail for a created tournament; the server's answer goes to lobbyResult. */
@@ -247,8 +293,11 @@
         currentQuery = ""
     }
 
-    /** Forgets the lobby being put together (on logout): its thumbnail, option, chosen category and search. */
+    /** Forgets the lobby being put together (on logout): its thumbnail and any upload of it, option, chosen category and search. */
     fun reset() {
+        thumbnailJob?.cancel()
+        pendingThumbnail = null
+        thumbnailUpload.value = ThumbnailUpload.IDLE
         thumbnailUrl = ""
         isCreating = false
         isOptionChecked = false
